Confirming the spec sheet always returns the checked specs in grid order, whatever order the user chose them in. Specs that were already chosen are reshuffled even if the user opens the sheet and confirms without touching anything.

The confirmed list should follow the user's own order. Specs chosen before come first, in the order they already have, and newly tapped ones follow in the order of the taps. Unchecking a spec and checking it again moves it to the end. Which specs start checked and how taps toggle them should stay as they are.

The sheet knows which specs are checked, but not when they were checked. The only state is the AChecked flag on each TextValueModel, and a flag carries no order. On confirm the code walks the adapter data from index 0 upwards and adds every checked item, so the result can only be in grid order. The comment above that loop says as much, with checks at positions 4 and 1 giving item 1 and then item 4.

This matters most for specs that were chosen earlier. The opening step walks lrSpecAdapter in its own order and checks the matching entry in specLists, so at that moment the existing order is known. It is then thrown away, because all that survives is a set of flags. The sheet is opened with the basic model's old spec list and the adapter of specs already on the screen, and the callback probably refills that adapter, so a plain open and confirm would rearrange what the user sees there.

Take a list where lrSpecAdapter holds the texts of positions 4 and 1, in that order. Today both get checked, and confirming at once yields item 1, item 4. With the new code the opening step records 4 and then 1, and confirming yields item 4, item 1, which is the order the user already had. If the user also taps position 0 before confirming, today gives 0, 1, 4 and the new code gives 4, 1, 0.

A second case starts with nothing chosen. The user taps 5 and then 2. Today the result is item 2, item 5; the new result is item 5, item 2. If the user then taps 5 twice more, it is unchecked and checked again, and the new result becomes item 2, item 5, because giving up a spec also gives up its place. I think that is what a person expects, and it offers a simple way to move a spec to the end.

The sheet therefore needs to remember order alongside the flags. I keep the picked positions in a LinkedHashSet, which iterates in insertion order. Adding a position it already holds leaves the earlier place alone, and removing one and adding it back puts it last. Those are exactly the rules I want, so no separate bookkeeping is needed.

I considered keeping a list of the TextValueModel objects themselves. Removing from such a list depends on how that class defines equality, and if equality were based on text, two entries with the same text would be confused with each other. Positions avoid the question. They are stable for the life of the sheet, since specLists is handed to the adapter once and the sheet never reorders it.

Another option is to keep the grid-order collection and sort the result afterwards against lrSpecAdapter. That could restore the order of earlier specs, but it could say nothing about the order of new taps, and it would repeat the text matching at confirm time. Recording the order as it happens is simpler and covers both halves.

The flags cannot be replaced by the set. BasicSpecAdapter probably draws the checked state from isAChecked, and whoever receives the confirmed items may read it too. So the flag and the position have to change together, and I route both the opening step and the tap handler through one method, setPicked. If either of them set the flag alone, an item could look checked and still be missing from the result.

The opening step moves into its own method, pickChosenSpecs, because it now does more than colour the grid: it seeds the first part of the order. The matching rule stays the same. For each chosen spec the first entry with equal text wins and the search stops, so when two entries share a text only the earlier one starts checked. If lrSpecAdapter holds the same text twice, the second match lands on a position already in the set, so the item appears once in the result, as it does today. The separate isEmpty test is no longer needed, since a loop over an empty adapter does nothing.

The tap handler has one detail I want to preserve. It currently loops over all indexes and acts only where the index equals the tapped position, which looks wasteful but means a position outside the list quietly does nothing. A direct lookup would throw there, and a click that arrives while the grid is being refreshed could conceivably carry such a position. I replace the loop with a direct toggle behind an explicit range check, so a stray position still changes nothing, and the refresh after it runs as before.

A null specLists must keep working as well. In that case the opening step returns early and nothing is ever recorded, so the confirm handler gets an empty list without touching specLists. That empty list reaches the same size check that follows today. With no items in the grid there is nothing to tap, so the handler's use of specLists is not reached.

I also clear the recorded positions where the flags are reset. Normally the set is empty at that point, but the two pieces of state describe the same selection and should start from the same place. If onCreate ever ran a second time on one instance, leftover positions would otherwise bring back items whose flags had just been cleared.

The callback keeps its shape: it still receives a fresh ArrayList of the same TextValueModel objects, with their flags set. The one thing a caller notices is the order of that list. Any code that relied on grid order would have to sort for itself; that seems unlikely for a list the user picks by hand, but the receivers should be checked for it. The class comment and the description of iTextValueModel both need to mention the order, since it is now part of what the sheet promises, and the old remark about grid order has to go.

A test should pin down the order in four situations: chosen specs at positions 4 and 1 confirmed untouched, the same with a tap on 0 added, taps on 5 and 2 from an empty start, and an uncheck followed by a recheck. It should also cover two entries sharing a text, where only the first may be returned, and a chosen spec whose text matches nothing in specLists, which must still leave the others in their own order.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for picking specifications from specLists in a three-column grid. On creation it
  * clears every item's check flag and re-checks those whose text matches a spec already in
- * lrSpecAdapter. Taps then toggle items, and confirm passes the checked items to iTextValueModel.
+ * lrSpecAdapter. Taps then toggle items, and confirm passes the checked items to iTextValueModel in
+ * picking order: specs chosen before come first, in their lrSpecAdapter order, and newly tapped ones
+ * follow in the order of the taps.
  * The flags are set on the caller's TextValueModel objects, so the checks remain on those objects
  * after the sheet closes.
  */
@@ -24,7 +26,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasicSpecListPopu extends BottomPopupView {
 
@@ -32,10 +36,15 @@
     private List<TextValueModel> specLists;
     private BasicLRSpecAdapter lrSpecAdapter;
     /**
-     * Receives the confirmed selection; it may be null, in which case confirm just closes the
-     * sheet.
+     * Receives the confirmed selection in picking order; it may be null, in which case confirm
+     * just closes the sheet.
      */
     private ITextValueModel iTextValueModel;
+    /**
+     * Positions in specLists of the checked items, in the order they were picked. The check flags
+     * alone cannot tell that order, so both are always changed together in setPicked.
+     */
+    private final Set<Integer> pickedPositions = new LinkedHashSet<>();
 
     public BasicSpecListPopu(Context context, List<TextValueModel> specLists, BasicLRSpecAdapter lrSpecAdapter, ITextValueModel iTextValueModel) {
         super(context);
@@ -56,6 +65,7 @@
         rvGrid.setAdapter(adapter);
 
         //重置选中状态
+        pickedPositions.clear();
         if (specLists != null) {
             // Flags are reset first so that checks left from an earlier opening do not survive;
             // only the matching step below decides what starts checked.
@@ -64,31 +74,18 @@
             }
         }
         //根据已选规格，设置列表选中状态
-        if (lrSpecAdapter != null && !lrSpecAdapter.getData().isEmpty() && specLists != null) {
-            // For each already chosen spec, the first specLists entry with equal text is checked
-            // and the search stops, so if two entries share a text only the earlier one starts
-            // checked.
-            for (int i = 0; i < lrSpecAdapter.getData().size(); i++){
-                for (int j = 0; j < specLists.size(); j++) {
-                    if (StrUtils.strEquals(lrSpecAdapter.getData().get(i).getText(), specLists.get(j).getText())) {
-                        specLists.get(j).setAChecked(true);
-                        break;
-                    }
-                }
-            }
-        }
+        pickChosenSpecs();
 
         adapter.setNewData(specLists);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
 
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == position) {
-                        // Only the tapped item is toggled, so several items can be checked at once
-                        // and a second tap unchecks an item.
-                        adapter.getData().get(position).setAChecked(!adapter.getData().get(position).isAChecked());
-                    }
+                // Only the tapped item is toggled, so several items can be checked at once. A
+                // second tap unchecks an item and gives up its place in the order. A position
+                // outside the list changes nothing.
+                if (position >= 0 && position < specLists.size()) {
+                    setPicked(position, !specLists.get(position).isAChecked());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -100,14 +97,7 @@
             @Override
             public void onClick(View v) {
 
-                List<TextValueModel> list = new ArrayList<>();
-                // Checked items are collected in grid order; for example, checks at positions 4
-                // and 1 give a list holding item 1 and then item 4.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isAChecked()) {
-                        list.add(adapter.getData().get(i));
-                    }
-                }
+                List<TextValueModel> list = collectPicked();
 
 
                 if (list.size() <= 0) {
@@ -125,6 +115,51 @@
         });
     }
 
+    /**
+     * Picks the specs that are already in lrSpecAdapter, in that adapter's order, so that they stay
+     * ahead of anything tapped later.
+     */
+    private void pickChosenSpecs() {
+        if (lrSpecAdapter == null || specLists == null) {
+            return;
+        }
+        // For each already chosen spec, the first specLists entry with equal text is picked and the
+        // search stops, so if two entries share a text only the earlier one starts checked.
+        for (int i = 0; i < lrSpecAdapter.getData().size(); i++) {
+            for (int j = 0; j < specLists.size(); j++) {
+                if (StrUtils.strEquals(lrSpecAdapter.getData().get(i).getText(), specLists.get(j).getText())) {
+                    setPicked(j, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks one item and keeps pickedPositions in step. An item that is already picked
+     * keeps its place; one that is unchecked and picked again goes to the end.
+     */
+    private void setPicked(int position, boolean picked) {
+        specLists.get(position).setAChecked(picked);
+        if (picked) {
+            pickedPositions.add(position);
+        } else {
+            pickedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Returns the picked items in picking order; for example, picking position 4 and then position
+     * 1 gives a list holding item 4 and then item 1.
+     */
+    private List<TextValueModel> collectPicked() {
+        List<TextValueModel> list = new ArrayList<>();
+        for (int position : pickedPositions) {
+            list.add(specLists.get(position));
+        }
+        return list;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popu_bottom_select_spec;
